A message knows its from and to ids, but it can only hand them back one at a time. Anyone who needs to know whether a user sent or received it, who the other person is, or whether two messages belong to the same pair has to compare nullable Long values by hand. Answering or passing on a message means copying fields one by one. Messages should answer these questions themselves, with an unset id matching nobody. It should also be possible to start a message from two given ids, and to start a reply or a forward as a new message, leaving the first untouched. Existing calls must behave as before.

The class today is a plain holder. The from and to ids are two Long fields, getFrom returns the one, getTo returns the other, and the setters store whatever they are given. That is enough for moving data around, but these two ids are what makes a message a message: it goes from somebody to somebody. Nothing in the class says anything about that relation.

The consequence is that every question about the two ends falls to the caller, and the types make it easy to get wrong. Both getters return the wrapper type. A caller who writes getFrom() == userId with two Long objects compares references. With the default cache that happens to work for small values such as 5, and then quietly fails for larger ones. The obvious correction, getFrom().equals(userId), throws a NullPointerException when from was never set, and the header comment says plainly that any field never set reads as null.

Take a message with from 1000L and to 2000L, and a user id of 1000L that was boxed separately. Under the present lines getFrom() == userId is normally false, although the user is the sender. With the new lines, sentBy(userId) is true because the comparison goes through equals, sentTo(userId) is false, and involves(userId) is true. The answer no longer depends on where the Long object came from.

The second example is a message on which neither id has been set. Today both getters give null, and a null-tolerant comparison such as Objects.equals(getFrom(), userId) would give true for a null userId. That would make an anonymous user the sender of an unaddressed message, which is nonsense. I want an unset end to match nobody, so sentBy and sentTo first check that their own field is non-null and only then call equals. A null argument then yields false in every case, since equals(null) is false.

From those two predicates the rest follows without repeating the null handling. involves is simply one or the other. counterpartOf asks whether the given id is the sender and returns to, otherwise whether it is the recipient and returns from, otherwise null. For the message above, counterpartOf(1000L) is 2000L, counterpartOf(2000L) is 1000L and counterpartOf(3000L) is null.

Null from counterpartOf has two meanings: the id is not on the message, or the other end is unset. I considered returning an Optional, but that would merge the same two cases, and the class already uses null for absent values throughout. A caller who has to tell them apart can ask involves first, and I say so in the method's comment. A message somebody sends to themselves needs no special branch either: the first check matches and to is the same id.

sharesPartiesWith is the question needed for grouping messages into a conversation. It accepts both directions, because a question and its answer have their ends the other way round. Building it on sentBy and sentTo means that two messages without ids do not count as one conversation; a direct comparison of nulls would have lumped all unaddressed messages together. A message with only one end set never matches anything, not even itself, which is consistent with the rule that unset matches nobody.

Then there is starting one message from another. Right now a reply means creating an instance, reading from and to, and writing them back crosswise, and swapping two values of the same type is exactly the sort of thing that compiles fine when done wrong. reply does the swap in one place. It returns a new instance through between, so the message being answered keeps all its values. That matters because the chained setters in this class modify and return this, and a reader could easily expect the same of a method that sits next to them. I therefore extend the comment on the chained setters to state the difference.

What a reply carries over needs a decision. Type, title and link describe the subject, so they go along. The body does not, since the answer has its own text. The id probably identifies a stored message, so copying it risks overwriting the first one when the reply is saved; it stays unset. The code is less certain. I take it to be probably tied to the individual message too, and leaving it unset is the safer choice because a caller can still chain code(...) on the result. Whether saving expects a code to be present still has to be checked by whoever first stores a reply.

I leave the title exactly as it is and add no prefix. A prefix is display text, it depends on language, and it piles up when replies are answered in turn. Anyone who wants one can set the title on the returned message. forwardTo follows the same pattern, but it keeps the body, because the text is the point of forwarding, and the present recipient becomes the sender of the new message.

Both methods assume that the current recipient is the one acting. For a sender who wants to follow up on their own message, reply would point the wrong way, and between is the better start there. I prefer this to an extra argument naming the acting user, since that would force a decision about ids that are not on the message, and this class validates nothing. In the same spirit, replying to a message with no sender gives a reply with no recipient instead of an exception.

The static between exists mainly so that reply and forwardTo share one way of setting two ends, but it is useful by itself for the same reason newInstance is: it lets a chain begin in a single expression. The comment fixes the argument order as sender first, recipient second, because the compiler cannot help with two Long parameters. I also thought about putting all of this into a separate helper class, but it would need nothing besides the fields that already live here, and callers would have one more place to know about.

For existing callers nothing moves. MessageBuilder creates an instance with the public constructor and calls the void setters, and CommunicationListAction holds an Optional of Message; neither meets anything different. None of the new methods has a get or is prefix, so code that looks at bean properties by naming convention should not find a new property. I do not add them to ICommunication, since other implementations probably have no two ends in this sense and would be forced to invent answers.

Tests should use ids above 127 and box them separately, since small values would hide a reference comparison. They should pin that a null argument and an unset end both give false, that counterpartOf works from either side and gives null for a stranger, and that sharesPartiesWith is true in both directions and false for two empty messages. For reply and forwardTo they should check the ends, the carried fields, the unset id and code, that only the forward has the body, and that the first message still holds its own values afterwards.

@@ -3,11 +3,15 @@
  * filled either through chained calls that return this or through void JavaBean setters that write
  * the same fields. Both paths overwrite whatever was set before, so the last write wins whichever
  * style made it. Nothing is validated, and any field never set reads as null.
+ *
+ * A message can also be asked who is on either end of it, and a reply or a forward can be started
+ * from it. Those two give a new message and leave the first one as it was.
  */
 package com.pelredex.communication;
 
 /**
- * Same chained-setter pattern as Alert, without alertType or titleStylized.
+ * Same chained-setter pattern as Alert, without alertType or titleStylized. On top of that it
+ * answers questions about its sender and recipient, where an unset end never matches anybody.
  */
 public class Message implements ICommunication {
     /**
@@ -19,6 +23,10 @@
     private String title;
     private String body;
     private String link;
+    /**
+     * The two ends, sender and recipient. sentBy, sentTo and involves compare them by value, which
+     * == on two Long objects does not.
+     */
     private Long from;
     private Long to;
 
@@ -36,6 +44,14 @@
         return new Message();
     }
 
+    /**
+     * Starts a chain with both ends in place, sender first and recipient second. Either may be null
+     * and can still be set later.
+     */
+    public static Message between(Long from, Long to) {
+        return newInstance().from(from).to(to);
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,12 +80,34 @@
         return from;
     }
 
+    /**
+     * Whether the given id is the sender. False for null and while no sender is set.
+     */
+    public boolean sentBy(Long partyId) {
+        return from != null && from.equals(partyId);
+    }
+
     public Long getTo() {
         return to;
     }
 
     /**
+     * Whether the given id is the recipient. False for null and while no recipient is set.
+     */
+    public boolean sentTo(Long partyId) {
+        return to != null && to.equals(partyId);
+    }
+
+    /**
+     * Whether the given id is on either end of this message.
+     */
+    public boolean involves(Long partyId) {
+        return sentBy(partyId) || sentTo(partyId);
+    }
+
+    /**
      * Each setter returns this for chaining; values, including null, are stored as given.
+     * reply and forwardTo are no setters: they return a new message and do not change this one.
      */
     public Message id(Long id) {
         this.id = id;
@@ -112,6 +150,29 @@
     }
 
     /**
+     * Starts the recipient's answer: a new message with the two ends swapped that keeps type, title
+     * and link. Id, code and body are left unset, since they belong to the message being answered.
+     */
+    public Message reply() {
+        return between(to, from)
+                .type(type)
+                .title(title)
+                .link(link);
+    }
+
+    /**
+     * Starts a new message that passes this one on from its recipient to the given id. Keeps type,
+     * title, body and link; id and code are left unset.
+     */
+    public Message forwardTo(Long recipient) {
+        return between(to, recipient)
+                .type(type)
+                .title(title)
+                .body(body)
+                .link(link);
+    }
+
+    /**
      * JavaBean setters, as the builders call them.
      */
     public void setId(Long id) {
@@ -148,4 +209,25 @@
     public void setTo(Long to) {
         this.to = to;
     }
+
+    /**
+     * The id on the other end, seen from the given one. Null if the given id is not on this message
+     * or if the other end is unset; involves tells the two cases apart.
+     */
+    public Long counterpartOf(Long partyId) {
+        if (sentBy(partyId)) {
+            return to;
+        }
+        return sentTo(partyId) ? from : null;
+    }
+
+    /**
+     * Whether the other message runs between the same two ids, in either direction. False as soon as
+     * one end of either message is unset.
+     */
+    public boolean sharesPartiesWith(Message other) {
+        boolean sameDirection = sentBy(other.from) && sentTo(other.to);
+        boolean oppositeDirection = sentBy(other.to) && sentTo(other.from);
+        return sameDirection || oppositeDirection;
+    }
 }
